Running the mode 1 setup twice on the same widget stacks a second full-size interaction container on top of the first. The widget's r field then forgets the first one, so a later hide task only hides the newer container and the old one stays visible and keeps covering the widget. Repeating mode 1 should leave the widget with exactly one container.

In mode 1 the task always builds a fresh InteractViewContainer. It stores it in dynamicBaseWidgetImp.r, tags it, and adds it to the widget with MATCH_PARENT in both directions. Nothing checks whether r already holds a container from an earlier run. The header comment ties the default branch to the container a mode 1 task stored, and nothing stops a caller from posting mode 1 again, for example on a re-render. If that happens, the old container stays a child of the widget and only the reference to it is overwritten.

Take two mode 1 tasks followed by one default-mode task on the same widget. Today the widget ends up with two containers tagged 2, both filling it, and r points at the second. The default task sets the second to GONE (8), while the first remains visible over the widget and nothing can reach it through r any more. With the change, the second mode 1 run first takes the earlier container out of its parent. The widget holds a single container, and the default task hides it. A single mode 1 run on a fresh widget finds r null, skips the new step and behaves exactly as before.

I could instead reuse the existing container and just make it visible again. That would skip the second creation, and with it the j and k settings and the c() call that the two branches set up from the current root view and render request, and the animation callback that runs once the container is added. A rebuild should reflect the current state, so I keep the rebuild and only clear out the stale view first. I detach it from whatever parent it actually has, not only from the widget. If some other code has moved it, removing it from the widget would silently do nothing. The check uses getParent() with an instanceof ViewGroup test, so a container that is already detached is simply left alone. That needs an import of android.view.ViewGroup. I also set r to null before rebuilding. If constructing the new container fails, a later default task then finds nothing to hide and does not touch a view that is no longer on screen. Whether the old container's animation callback needs stopping is outside this task. It probably belongs to InteractViewContainer itself, and I leave it alone.

The class comment says mode 1 stores "the new container", and it still does. I extend the comment to say that a repeated run detaches the previous one first, so the documented contract matches the behaviour.

A test should run mode 1 twice on one widget and assert that exactly one child carries tag 2 and that it is the object held in r. It should then run the default mode and check that this child is GONE and that no other visible container remains. A second case should cover a container that was already removed from the widget before the repeat run. That run must not throw and must still attach exactly one new container.

@@ -3,12 +3,14 @@
  * at construction: hide the widget, build and attach an InteractViewContainer, or hide a container
  * attached earlier. Mode 1 stores the new container in the widget's r field, which the default
  * branch reads. A default-mode task therefore only hides something after a mode 1 task has run on
- * the same widget.
+ * the same widget. Running mode 1 again first detaches the container held in r, so the widget
+ * never carries more than one container from this task.
  */
 package app.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidgetImp;
@@ -37,6 +39,15 @@
                 dynamicBaseWidgetImp.setVisibility(8);
                 return;
             case 1:
+                // A container left by an earlier mode 1 run is detached from whatever parent holds
+                // it, so a repeated run replaces it instead of stacking a second one on top.
+                InteractViewContainer previous = dynamicBaseWidgetImp.r;
+                if (previous != null) {
+                    if (previous.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) previous.getParent()).removeView(previous);
+                    }
+                    dynamicBaseWidgetImp.r = null;
+                }
                 DynamicRootView dynamicRootView = dynamicBaseWidgetImp.j;
                 TextProvider textProvider = dynamicBaseWidgetImp.h;
                 Context context = dynamicBaseWidgetImp.g;
